The string helpers all do the same job, putting a few pieces one after another, but each spells it out itself. Some use `+`, some call `append` statement by statement, and some chain calls on a presized `StringBuilder`. The rule that text already in the builder is returned too is noted on only one of the helpers it applies to. Please rewrite these helpers so that the joining, and the rules for it, live in one place. Java and Kotlin callers must notice nothing: same signatures, same return types and same resulting text, including `appendFour` returning nothing.

The join helpers are one operation in three spellings. `concatLong`, `concatFragment`, `concatTwo`, `concatThree` and the three int variants use `+`. `appendTwo`, `appendThree`, `appendPositionDescription` and `appendFour` call `builder.append` once per piece. `concatWithCapacity` and `concatMixedWithCapacity` chain `append` on a `StringBuilder(capacity)`. Each of them takes a fixed list of pieces and writes them in order with no separator.

None of this gives a wrong result today. The cost lies in reading and maintaining it. To confirm that `concatInt` and `concatWithCapacity` produce the same text for the same prefix and value, I have to compare two different constructs. If the way a piece becomes text ever has to change, it has to change in every one of these bodies.

The documentation suffers from the same spread. `appendTwo` carries a comment saying that it returns everything in the builder, including text held before the call, and that the builder stays extended. That is equally true of `appendThree` and `appendPositionDescription`, which also end in `builder.toString()`, but neither of them says so. A reader who starts at `appendThree` has to work it out.

So I want one private function, `appendParts`, which takes a builder and a `vararg` of parts, appends them in order and returns the same builder. The concat helpers pass it a new `StringBuilder()`, the two capacity helpers pass `StringBuilder(capacity)`, and the append helpers pass the caller's builder. The only differences left between the helpers are which builder they start from and what they return. The rule about earlier text moves into the comment on `appendParts`, where it covers every helper that receives a builder.

The parts have to be typed `Any?`, because the pieces are strings, `Int`, `Long` and a `Fragment`. `append` on an `Any?` writes what `String.valueOf` gives, which is the decimal form for a boxed number and `toString()` for other objects. That is the same text that `+` and the typed `append` overloads write for these types. Null matters in one place: `parser.positionDescription` comes from a Java interface, so it could in principle be null. Both the present `append` and the new one write "null" in that case.

The obvious alternative is to call `append` with several arguments directly, because the Kotlin standard library has a `vararg` extension of that name. I avoid it because `StringBuilder` also has a member `append(CharSequence, Int, Int)`, which copies a range, and members win over extensions. A later helper that joins a string and two ints would then compile and silently copy a substring. A function with its own name cannot be confused that way.

I also consider layering the helpers on each other, with `concatThree` calling `appendThree` on a new builder and the int variants converting their numbers first. That needs no new function, but a reader would have to follow a chain through several public helpers, and the number cases would need explicit `toString()` calls. `listOf(...).joinToString("")` would handle the concat group, but not the helpers that must extend the caller's own builder.

Take `concatIntStringInt("page ", 2, " of ", 9)`. The present expression `prefix + value1 + mid + value2` gives "page 2 of 9". Under the new code the parts "page ", 2, " of " and 9 are appended in turn to an empty builder, and `toString()` gives "page 2 of 9" again. The example in the `concatWithCapacity` comment also holds: capacity 4 with "id=" and 12345 still yields "id=12345", because the builder grows as needed.

For a builder that already has content, take `appendTwo` with a builder holding "x=" and the pieces "1" and ";". Today it appends both, returns "x=1;" and leaves the builder holding "x=1;". The new body appends the same two pieces to the same builder object and then calls `toString()`, so the returned text and the state of the builder are both the same.

`appendFour` needs care. It returns nothing, and its comment says so. If I wrote it as an expression body without a declared type, it would start returning the `StringBuilder`, and its JVM return type would change from `void`. Java code already compiled against it would then fail to link. It therefore keeps its block body, calls `appendParts` as a statement and ignores the result.

Most of the other helpers shrink to a single call, so I write them as expression bodies, the form `newStringBuilder` already has. I keep `String` as a declared return type on each of them, so the public signature does not depend on inference. `concatWithCapacity` stays a block because its explanatory comment sits inside the body. `newStringBuilder` takes a single text and has nothing to join, so I leave it alone.

There is a cost: each call now allocates a small array for the `vararg`, and numbers are boxed. These helpers join between two and four pieces, so the overhead per call is small and bounded. If one of them turns out to run in a drawing loop, which I would check before worrying about it, that single helper could go back to direct appends. I accept the cost in exchange for one definition of the joining.

On the caller side, the Kotlin code I know of uses `divideBy` and `showToast`, and neither of those is involved here. The join helpers are probably called mostly from Java through their static forms, so names, parameter order and types all stay as they are. `appendParts` is private and has no `@JvmStatic`, so it does not become something other classes can start to depend on.

A test should pin down the text for each kind of piece: a negative `Long` through `concatLong`, both ints in `concatMixedWithCapacity`, and a `Fragment` matching its own `toString()`. It should call `appendTwo`, `appendThree` and `appendFour` on a builder that already holds text, and check that this text stays in front and that the same builder is extended. A parser stub whose `positionDescription` is null should give "null" followed by the suffix. The header comment should also mention `appendParts`, so that whoever adds the next join helper uses it.

@@ -3,6 +3,7 @@
  * StringBuilders, map a value linearly, divide BigDecimals, draw text into a RemoteViews image and
  * show a toast. None keeps state of its own. The colour and toast helpers read the shared
  * ThemeManager instance, so they need ThemeManager.register to have run first.
+ * The helpers that join several pieces of text all go through appendParts.
  */
 package app.util
 
@@ -19,6 +20,25 @@
 
 object ToastHelper {
     /**
+     * Appends the parts to builder in the order given and returns that same builder. Every helper
+     * below that joins several pieces goes through here, so how a piece becomes text is settled in
+     * one place.
+     *
+     * Each part is written as String.valueOf(part) gives it: a number in decimal, any other object
+     * as its toString(), and null as "null". No separator is put between parts: "a", 1 and "b"
+     * give "a1b".
+     *
+     * Text the builder held before the call stays in front, and the builder is left extended. A
+     * helper that turns a caller's builder into a String therefore returns the earlier text too.
+     */
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
      * Subtracts base, scales, then adds offset: value 5, base 1, scale 2, offset 3 gives (5 - 1) *
      * 2 + 3 = 11.
      */
@@ -32,48 +52,28 @@
     }
 
     @JvmStatic
-    fun concatLong(prefix: String, value: Long): String {
-        return prefix + value
-    }
+    fun concatLong(prefix: String, value: Long): String = appendParts(StringBuilder(), prefix, value).toString()
 
     @JvmStatic
-    fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-        return prefix + fragment + suffix
-    }
+    fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String =
+        appendParts(StringBuilder(), prefix, fragment, suffix).toString()
 
     @JvmStatic
-    fun concatTwo(a: String, b: String): String {
-        return a + b
-    }
+    fun concatTwo(a: String, b: String): String = appendParts(StringBuilder(), a, b).toString()
 
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String {
-        return a + b + c
-    }
+    fun concatThree(a: String, b: String, c: String): String = appendParts(StringBuilder(), a, b, c).toString()
 
     @JvmStatic
-    fun appendTwo(builder: StringBuilder, a: String, b: String): String {
-        builder.append(a)
-        builder.append(b)
-        // Returns everything in the builder, including text it held before the call, and leaves
-        // the builder extended.
-        return builder.toString()
-    }
+    fun appendTwo(builder: StringBuilder, a: String, b: String): String = appendParts(builder, a, b).toString()
 
     @JvmStatic
-    fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
+    fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String =
+        appendParts(builder, a, b, c).toString()
 
     @JvmStatic
-    fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String): String {
-        builder.append(parser.positionDescription)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String): String =
+        appendParts(builder, parser.positionDescription, suffix).toString()
 
     @JvmStatic
     fun newStringBuilder(text: String) = StringBuilder().append(text)
@@ -103,23 +103,19 @@
     fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String) {
         // Returns nothing, unlike the other append helpers, so the caller reads the builder
         // itself.
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        appendParts(builder, a, b, c, d)
     }
 
     @JvmStatic
     fun concatWithCapacity(capacity: Int, prefix: String, value: Int): String {
         // capacity only presizes the builder: capacity 4 with "id=" and 12345 still yields
         // "id=12345".
-        return StringBuilder(capacity).append(prefix).append(value).toString()
+        return appendParts(StringBuilder(capacity), prefix, value).toString()
     }
 
     @JvmStatic
-    fun concatMixedWithCapacity(capacity: Int, prefix: String, value: Int, mid: String, tail: Int): String {
-        return StringBuilder(capacity).append(prefix).append(value).append(mid).append(tail).toString()
-    }
+    fun concatMixedWithCapacity(capacity: Int, prefix: String, value: Int, mid: String, tail: Int): String =
+        appendParts(StringBuilder(capacity), prefix, value, mid, tail).toString()
 
     @JvmStatic
     fun getViewText(view: ThemeTextView, compensation: String): String {
@@ -127,17 +123,13 @@
     }
 
     @JvmStatic
-    fun concatInt(prefix: String, value: Int): String {
-        return prefix + value
-    }
+    fun concatInt(prefix: String, value: Int): String = appendParts(StringBuilder(), prefix, value).toString()
 
     @JvmStatic
-    fun concatIntString(prefix: String, value: Int, suffix: String): String {
-        return prefix + value + suffix
-    }
+    fun concatIntString(prefix: String, value: Int, suffix: String): String =
+        appendParts(StringBuilder(), prefix, value, suffix).toString()
 
     @JvmStatic
-    fun concatIntStringInt(prefix: String, value1: Int, mid: String, value2: Int): String {
-        return prefix + value1 + mid + value2
-    }
+    fun concatIntStringInt(prefix: String, value1: Int, mid: String, value2: Int): String =
+        appendParts(StringBuilder(), prefix, value1, mid, value2).toString()
 }
